When the live page fails to load, it shows the network error text and stays stuck there. The only way to try again is to leave the page and come back. The error text also sticks after a later load succeeds: if that load finds no channels, or not the one channel asked for, the page still claims a network error.

If fetchData is called twice and the older reply arrives last, that older reply overwrites the newer one.

Wanted:
- The user can tap the error to retry.
- A successful load brings back the normal empty text.
- Only the latest request's reply is ever shown.

Today fetchData makes sure the view exists and reads the category id on the calling thread. It then starts a ChannelList call on a background thread and posts the reply to show on the UI thread. show clears rows. On a null reply it writes R.string.m_network_error into the service_live_empty TextView. Otherwise it rebuilds one row per channel, skipping channels other than onlyChannelId when that is set, and finally calls notifyDataSetChanged. Nothing ever resets the empty view's text, and nothing on the page can start a new request.

That leaves three concrete gaps. First, after a failure the list is empty and the empty view shows the network error, but the user has no way to recover. This page is built both for the whole category, where ServiceLiveVideoImpl passes null, and for a single channel, where LiveChannelActivity passes an intent extra. In both cases a dropped connection strands the user.

Second, the error text outlives the error. Suppose a first load fails and a second load succeeds, but onlyChannelId names a channel that is not in the reply. rows ends up empty, the empty view appears again, and it still says network error although the network worked.

Third, replies are not tied to the requests that produced them. If fetchData runs twice, for instance through the page lifecycle and then a retry, two background threads race. Whichever reply reaches the UI thread last wins, even if it answers the older request.

I want the empty view itself to be the retry control while it shows the error. A separate retry button would need new layout and string resources. The page already swaps one line of text into that view, and making it tappable costs nothing in the layout. The tap should clear the error and call fetchData again. fetchData already does everything a reload needs, including re-reading PROPERTY_CATEGORY_ID, so a changed category is picked up on retry.

To stop a second tap from firing a second request, the tap handler first puts the empty view back to its normal state: original text, no click listener, not clickable. Only then does it call fetchData. setOnClickListener(null) alone would leave the view clickable, because setting a listener switched that on, so I also call setClickable(false). While the retry is in flight the view shows whatever text the layout gave it. If the layout says something like loading or no channels, that is more honest than the stale error.

Restoring the text needs to know what it was. I capture the TextView's text once in getView, right after listPage inflates the layout, and keep it in a field. The same restore runs at the start of every successful show. That fixes the sticky error: a good reply with no matching channel leaves the empty view with its layout text.

For ordering I give every fetchData call an id from a counter. The id is captured in the background runnable and handed to show. show drops the reply unless its id still equals the counter's current value. I use an AtomicInteger rather than a plain int because fetchData's thread is not pinned down: the existing comment only speaks of "the calling thread". The read in show happens on the UI thread, so atomicity is the simplest way to be safe on both sides. The check comes before rows.clear(), so a superseded reply neither clears nor fills the list.

I considered keeping the last good rows on failure instead of clearing them. The existing comment deliberately says rows stay empty on failure so the empty view shows, and the retry only makes sense where the user can see the error. So clearing stays as it is, and I only extend that comment to say the error now retries when tapped.

listPage stays untouched. SearchProgramView builds its page through it with its own adapter and never goes through show, so the retry belongs in LiveVideoView's instance methods, not in the static helper. I add a small emptyView accessor so the cast to TextView is written once. I also extend the header comment so it mentions the retry and the latest-request rule, since it describes the flow between fetchData and show.

Examples. Under the present lines, a single fetchData whose call returns null leaves zero rows and the text set to the network error. Tapping does nothing, and a later fetchData returning two channels shows the two rows, but the empty view still holds the error text for any future empty list. Under the new lines, the same null reply shows the error and makes the view tappable. A tap restores the layout's text, makes the view inert, and starts request 2. If request 2 returns two channels, rows has two entries and the empty view already carries its original text.

Ordering example. fetchData is called twice, giving ids 1 and 2, and reply 2 arrives first with three channels. Today a later reply 1 with one channel replaces the three rows. With the counter at 2, reply 1 is ignored and the three rows stay.

A test should pin down these behaviours:
- A null reply makes the empty view clickable with the error text.
- Clicking it triggers exactly one new call and makes the view unclickable.
- A successful reply after a failure restores the original text, even when onlyChannelId filters out every channel.
- A reply whose id is older than the latest request leaves rows and the adapter untouched.

@@ -2,6 +2,8 @@
  * getView wraps a SimpleAdapter over rows with listPage. fetchData calls ChannelList for the
  * configured category on a background thread and passes the reply to show on the UI thread. show
  * rebuilds rows in place, so rows and the adapter must stay the same objects for the page's life.
+ * Only the reply to the latest fetchData is shown; a failed load leaves a network error in the
+ * empty view that loads the page again when tapped.
  */
 package com.elrotec.plugable.api.livevideo;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The live page: each channel of the live category (or only the one channel asked for) with its
@@ -41,6 +44,15 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private View view;
     private SimpleAdapter adapter;
+    /**
+     * Counts the requests fetchData has started; a reply is shown only if no later request has
+     * started since, so a slow old reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * What the empty view says as inflated, put back once a load no longer fails.
+     */
+    private CharSequence emptyText;
 
     LiveVideoView(Activity activity, ServiceLiveVideoImpl service, String onlyChannelId) {
         super(activity);
@@ -56,8 +68,13 @@
             adapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                     new String[] {"channel", "programmes"}, new int[] {android.R.id.text1, android.R.id.text2});
             view = listPage(activity, adapter);
+            emptyText = emptyView().getText();
         }
         return view;
+    }
+
+    private TextView emptyView() {
+        return (TextView) view.findViewById(R.id.service_live_empty);
     }
 
     /** A list of the adapter's rows, with a line in its place while there are none. */
@@ -72,6 +89,8 @@
     @Override
     public void fetchData() {
         getView();
+        // Every call supersedes the replies of the calls before it.
+        final int requestId = requestCount.incrementAndGet();
         // The category id is read on the calling thread, before the background request starts.
         final Map<String, String> request = Collections.singletonMap("categoryid",
                 service.getProperty(ServiceLiveVideoImpl.PROPERTY_CATEGORY_ID));
@@ -83,20 +102,25 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(reply);
+                        show(requestId, reply);
                     }
                 });
             }
         });
     }
 
-    private void show(ServiceLiveVideoImpl.ChannelListReply reply) {
+    private void show(int requestId, ServiceLiveVideoImpl.ChannelListReply reply) {
+        // A later fetchData has started since this request; its reply decides what is shown.
+        if (requestId != requestCount.get()) {
+            return;
+        }
         rows.clear();
         // On failure rows stay empty, so the list shows its empty view, now holding the network
-        // error text.
+        // error text and retrying when tapped.
         if (reply == null) {
-            ((TextView) view.findViewById(R.id.service_live_empty)).setText(R.string.m_network_error);
+            showNetworkError();
         } else {
+            clearNetworkError();
             for (ServiceLiveVideoImpl.Channel channel : reply.channellist) {
                 if (onlyChannelId != null && !onlyChannelId.equals(channel.id)) {
                     continue;
@@ -117,4 +141,28 @@
         // changed.
         adapter.notifyDataSetChanged();
     }
+
+    /** Puts the network error in the empty view and lets a tap on it load the page again. */
+    private void showNetworkError() {
+        TextView empty = emptyView();
+        empty.setText(R.string.m_network_error);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one retry: the view goes back to its first text and ignores taps until
+                // the reply arrives.
+                clearNetworkError();
+                fetchData();
+            }
+        });
+    }
+
+    /** Gives the empty view back its first text and stops it reacting to taps. */
+    private void clearNetworkError() {
+        TextView empty = emptyView();
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        empty.setClickable(false);
+    }
 }
